The sorting routines in SortingDemo throw away their results and always pick their own input. The bubble sorts use a fresh random UUID each time, and the quicksort entry point only ever sorts this class's own name. Nothing outside the class can check that a sort really ordered anything, or repeat a run on known input. Callers should be able to pass the UUID for each bubble-sort variant, or any text for the quicksort path, and get the sorted values back. The existing no-argument calls must keep working exactly as they do today.

Today each of the three bubble-sort methods, bubbleSortUuidBytesAlt, bubbleSortUuidBytesSwap and bubbleSortUuidBytes, is void. Each one builds its input from UUID.randomUUID().toString(). The sorted int array `numbers` is a local that disappears when the method returns. quickSortClassName is also void. It builds its list from SortingDemo.class.getCanonicalName() and sorts it in place through quickSort. After that it runs four MergeSorter calls and drops the list. So the sorting work, which is this class's whole job, produces nothing anyone can look at, and two of its inputs cannot be controlled.

The gap has two parts that belong together. A caller cannot choose the input, and a caller cannot see the output. Returning a result from a random UUID is only half useful, because a test could check ordering but never an exact expected array. Accepting a UUID without returning anything gives a test nothing to assert on. So I want each bubble sort to have a form that takes a UUID and returns the sorted int[]. The quicksort path gets a form that takes any String and returns the sorted List<Integer>.

The existing signatures must not change behaviour. Several other classes in the program call the no-argument methods as plain statements: bubbleSortUuidBytes, bubbleSortUuidBytesAlt, bubbleSortUuidBytesSwap and quickSortClassName. They ignore any result. I keep every one of those as a public void method with the same name. Each bubble sort becomes a one-line delegate. The bubble sorts pass UUID.randomUUID() to the new UUID-taking form and discard the returned array. Overloading on a UUID parameter is legal even though the return types differ, because the parameter lists differ. The old calls resolve to the void no-argument method exactly as before.

I could have changed the existing methods to return int[] instead of adding overloads. That is source-compatible for statement calls, but it still would not let anyone supply the UUID. It would also change the binary signature that compiled callers link against. Adding a second public method per variant and keeping the originals avoids both problems. I also considered pulling the shared UUID-to-int-array conversion into one private helper, since it is repeated three times almost word for word. That is a refactor rather than the feature, and it would mean touching lines this task does not need, so I leave the conversion inline in each method.

In each bubble sort the body moves to the new method unchanged, with two differences. The first line reads uuid.toString() instead of UUID.randomUUID().toString(), and a `return numbers;` follows the outer loop. Nothing else in the loops changes. There are still 35 passes of 35 comparisons for a 36-byte input. The helper calls in each branch stay as they are, and `tmp == idx` still chooses between the two swap branches. Since the helper calls depend on the data, a fixed UUID now also fixes which helpers run and how often. That is a useful side effect for anyone tracing those calls.

The array returned is the same local `numbers` the loops sorted. It came fresh from CollectionsKt.toIntArray inside the call, so handing it out directly shares nothing with the instance or with later calls. No copy is needed.

For the quicksort path, quickSortClassName keeps resolving the class name. It keeps its fallback to the literal when getCanonicalName returns null, and I leave that literal exactly as it is. It then hands the name to a new public method that takes a String. That method holds the rest of the old body: turning the UTF-8 bytes into boxed ints, making the mutable list, calling quickSort(idxList, 0, size - 1), and then the same four MergeSorter calls in the same order. Finally it returns idxList. quickSortClassName therefore still triggers exactly one quickSort and then the same MergeSorter sequence. A caller who wants only the sorted values gets them without going through the class name.

The comment about a zero-length name no longer fits, because the input is now arbitrary text and an empty string is a real possibility. An empty text gives an empty byte array and an empty list, so end is -1. quickSort(list, 0, -1) fails `start < end` and goes straight to the else branch, which runs its three MergeSorter instances once. The method then runs the trailing four MergeSorter calls and returns an empty list. I reword the comment to say an empty text does this, instead of a hypothetical zero-length name.

Arbitrary text raises the question of non-ASCII characters. The existing conversion casts each byte to int. UTF-8 continuation and lead bytes are at least 0x80, so as Java bytes they become negative ints. Those values therefore sort ahead of every ASCII value. That was unreachable for the class name, which the old comment says is ASCII with values in 0..127. Now it is reachable, so I state it in the new method's documentation rather than leave it as a surprise. A null text fails at text.getBytes with a NullPointerException before any helper runs. A null UUID likewise fails at uuid.toString() before any helper runs. I leave those as they are, since this is the normal failure of a missing argument.

Here is a concrete bubble-sort example. Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. Its string is thirty-two '0' characters, byte 48, and four hyphens, byte 45. Today, bubbleSortUuidBytesAlt with a random UUID sorts some other 36 values and returns nothing. Under the new lines, bubbleSortUuidBytesAlt(thatUuid) returns an array of 36 ints: four 45s followed by thirty-two 48s. This matches the comment that the hyphens come first after sorting. bubbleSortUuidBytesSwap and bubbleSortUuidBytes return the same array for the same input, because their comparisons and swaps are identical and only the helper calls differ.

For the text form, take "b-a". Its bytes are 98, 45, 97. quickSort uses 97 as the pivot. 98 is not smaller, and 45 is, so 45 swaps into position 0 and partitionIdx becomes 1. The pivot then swaps into position 1, giving 45, 97, 98. The recursive calls on [0, 0] and [2, 2] both hit the base case. The method returns the list 45, 97, 98. Today there is no way to sort anything except the class name, and even that result is lost.

Tests should pin down a few things. The all-zero UUID must give the exact array above from all three bubble variants. A random UUID must give a non-decreasing array of length 36 containing exactly 45, 48..57 and 97..102 values. The text form must return 45, 97, 98 for "b-a", an empty list for "", and a negative value first for any text containing a non-ASCII character. A test should also confirm that the no-argument methods still run to completion without returning anything.

Beyond those six spots, nothing else needs to change. swap and quickSort keep their signatures and behaviour. The imports already include UUID, List and ArrayList, so the new signatures need no new import. Existing callers compile as before and see the same behaviour.

@@ -24,9 +24,17 @@
 public final class SortingDemo {
     /** Bubble-sorts the UTF-8 bytes of a random UUID string. */
     public void bubbleSortUuidBytesAlt() {
+        bubbleSortUuidBytesAlt(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the given UUID's string form and returns them in ascending
+     * order. Passing a fixed UUID makes the sort, and the helper calls it triggers, repeatable.
+     */
+    public int[] bubbleSortUuidBytesAlt(UUID uuid) {
         // UUID.toString yields 36 ASCII characters, 32 lowercase hex digits and four hyphens, so
         // the array holds 36 values drawn from 45, 48..57 and 97..102.
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] uuidBytes = uuid.toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> byteList = new ArrayList<>();
         for (byte b : uuidBytes) {
             byteList.add((int) b);
@@ -76,13 +84,22 @@
                 }
             }
         }
+        return numbers;
     }
 
     /** Bubble-sorts the UTF-8 bytes of a random UUID string. */
     public void bubbleSortUuidBytesSwap() {
+        bubbleSortUuidBytesSwap(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the given UUID's string form and returns them in ascending
+     * order. Passing a fixed UUID makes the sort, and the helper calls it triggers, repeatable.
+     */
+    public int[] bubbleSortUuidBytesSwap(UUID uuid) {
         // Same fixed 35 by 35 bubble sort of 36 UUID bytes as above; only the helper calls run per
         // comparison differ, using MergeSortChecks and SortUtils.
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] uuidBytes = uuid.toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> byteList = new ArrayList<>();
         for (byte b : uuidBytes) {
             byteList.add((int) b);
@@ -124,6 +141,7 @@
                 }
             }
         }
+        return numbers;
     }
 
     /**
@@ -170,9 +188,17 @@
 
     /** Bubble-sorts the UTF-8 bytes of a random UUID string. */
     public void bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the given UUID's string form and returns them in ascending
+     * order. Passing a fixed UUID makes the sort, and the helper calls it triggers, repeatable.
+     */
+    public int[] bubbleSortUuidBytes(UUID uuid) {
         // A third variant of the 36-byte, 1225-comparison bubble sort; here the swap branch calls
         // either MergeSortChecks.verifyHalfMerge or SortUtils.
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] uuidBytes = uuid.toString().getBytes(StandardCharsets.UTF_8);
         ArrayList<Integer> temp = new ArrayList<>();
         for (byte b : uuidBytes) {
             temp.add((int) b);
@@ -209,14 +235,24 @@
                 }
             }
         }
-    }
-
+        return numbers;
+    }
+
+    /** Quick-sorts the UTF-8 bytes of this class's canonical name. */
     public void quickSortClassName() {
         // The literal is used only when getCanonicalName returns null; otherwise the
         // package-qualified class name is used, whose ASCII bytes give values in 0..127.
         String className = SortingDemo.class.getCanonicalName();
         if (className == null) className = "CAUTION_THRASH_DISNEY_DYADIC";
-        byte[] nameBytes = className.getBytes(StandardCharsets.UTF_8);
+        quickSortTextBytes(className);
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of the given text and returns them as a new list in ascending
+     * order. Bytes of non-ASCII characters are negative as Java bytes, so they sort first.
+     */
+    public List<Integer> quickSortTextBytes(String text) {
+        byte[] nameBytes = text.getBytes(StandardCharsets.UTF_8);
         ArrayList<Integer> codePoints = new ArrayList<>();
         for (byte nameByte : nameBytes) {
             codePoints.add((int) nameByte);
@@ -225,8 +261,8 @@
 
         int start = 0;
         int end = idxList.size() - 1;
-        // end is the last valid index, so the whole list is sorted in place; a zero-length name
-        // would make end -1 and go straight to the base case.
+        // end is the last valid index, so the whole list is sorted in place; an empty text makes
+        // end -1 and goes straight to the base case.
         quickSort(idxList, start, end);
         MergeSorter sorter = new MergeSorter();
         sorter.bubbleSortRandom();
@@ -236,5 +272,6 @@
         sorter.bubbleSortRandom();
         sorter = new MergeSorter();
         sorter.mergeSortStringList();
+        return idxList;
     }
 }
